The plasma pattern always uses as many noise octaves as the resolution allows, up to the shader's limit of 16. There is no way to ask for a softer, less detailed plasma, or to keep the filter cheaper on large textures. A lacunarity of exactly 1 even pushes the count straight to the shader cap. Filters and presets should be able to set an upper limit on the octave count. Existing presets and saved filters must look exactly as they do now, and the count must still follow the resolution whenever it falls below that limit.

Today draw() takes the larger side of the resolution from u_res_c and divides its logarithm by the logarithm of u_lacunarity. It truncates the result and writes it into u_octaves. Nothing else feeds into that number. The fragment shader loops over two constant ranges and breaks once the index reaches u_octaves, so 16 is the only ceiling. A user who wants a coarse, blobby plasma has only one option: change the lacunarity, which also changes how the frequency steps between octaves. The two concerns are tied together, and the filter is flagged slow in queuePasses because of this per-octave cost.

For example, at size 1024 with lacunarity 1.92, the current code sums 10 octaves. A Turbulent-style setup with lacunarity 2.5 gives ln 1024 / ln 2.5, about 6.93 / 0.916, so 7 octaves. With lacunarity exactly 1 the quotient is infinite and the cast yields Integer.MAX_VALUE, so the shader runs all 16 octaves, the most expensive case.

I want an optional cap that only lowers the derived count. I will store it as a plain int field, maxOctaves, on the filter, and clamp in draw() right after the logarithm. I will not make it a uniform and clamp in the shader. The shader already has a cap that works, and a second uniform would only repeat the min on every pixel. The count is a draw-time value, and draw() is where it is set. I also will not let users set u_octaves directly. It is marked @TProgram.DrawTime and is overwritten on every draw, so the value has to come from a separate field.

The meaning of zero matters. The class carries a serialVersionUID, so filters are probably serialized. An older stream without the new field would deserialize it as 0. If 0 meant "zero octaves", every saved plasma would turn into a flat ridge-less field. So a value of zero or less means no cap, and the count stays fully derived. The clamp runs only when maxOctaves is positive and the derived count is larger. With cap 4, size 1024 and lacunarity 1.92, the count drops from 10 to 4. With cap 12 at the same settings it stays 10. With lacunarity 1 and cap 6, Integer.MAX_VALUE becomes 6 instead of 16 in the shader. If the lacunarity is below 1, the count is negative; the cap never raises it, so the shader still sums nothing, as before.

The existing nine-argument constructor must keep working for PlasmaTool's presets and any other callers. It will delegate to a new constructor that takes maxOctaves as a trailing int, passing 0. All current filters therefore behave the same. The new constructor does the work the old one did: it passes the operation to BlendFilter, stores the cap, and then sets the uniforms. The private no-arg constructor leaves the field at 0, which again means automatic.

Preset needs the same option, or a tool could never ship a capped preset. Its current constructor will delegate with 0 to a new one that takes final int maxOctaves. The anonymous FilterGenerator then passes that value into the ten-argument PlasmaFilter constructor. Every PlasmaTool preset goes through the old signature, so every one gets the uncapped count it gets today. The generator still ignores areaRect.

Two comments need updating. The javadoc on u_octaves says the value is derived in draw(); it should now mention the optional cap. The comment above the octave computation should say that a positive maxOctaves lowers the count, including the Integer.MAX_VALUE case at lacunarity 1. The new field gets its own javadoc explaining the zero-means-automatic rule, so a later reader does not "fix" the default to 16.

A test should pin down four cases for a filter whose resolution max is 1024 and lacunarity 1.92. With the old constructor, u_octaves is 10 after draw(). With cap 4 it is 4, and with cap 16 it is 10. With lacunarity 1 and cap 6 it is 6. A Preset built with the old signature should generate a filter whose cap is 0. A deserialization round trip of an uncapped filter should also keep the derived count unchanged.

@@ -215,12 +215,20 @@
 
 
     /**
-     * Derived in draw(), not a user property. The shader's loops use constant bounds 0..8 and
-     * 8..16, as GLSL ES requires, and break once i reaches u_octaves. So at most 16 octaves are
-     * summed, and a count of zero or less sums nothing.
+     * Derived in draw() from the resolution and lowered to maxOctaves when that is positive, not a
+     * user property. The shader's loops use constant bounds 0..8 and 8..16, as GLSL ES requires,
+     * and break once i reaches u_octaves. So at most 16 octaves are summed, and a count of zero or
+     * less sums nothing.
      */
     @TProgram.DrawTime
     private TUniformInt u_octaves = new TUniformInt(7);
+
+    /**
+     * Optional upper bound on the octave count derived in draw(). Zero or less means no bound, so
+     * the count follows the resolution alone; this is also what filters stored without the value
+     * get back.
+     */
+    private int maxOctaves;
 
     /**
      * Names the shader variable holding the noise colour as the first colour for BlendFilter; its
@@ -250,10 +258,19 @@
 
 
     public PlasmaFilter(float frequency, float amplitude, float lacunarity, float presistence, float ridgeOffset, float scaling, boolean useColorMap, int seed, BlendOperation operation) {
+        this(frequency, amplitude, lacunarity, presistence, ridgeOffset, scaling, useColorMap, seed, operation, 0);
+    }
+
+    /**
+     * Same as above, but limits the octave count to maxOctaves when it is positive.
+     */
+    public PlasmaFilter(float frequency, float amplitude, float lacunarity, float presistence, float ridgeOffset, float scaling, boolean useColorMap, int seed, BlendOperation operation, int maxOctaves) {
 
         // Passes the blend operation to BlendFilter; the arguments then go into their uniforms,
         // with presistence going into u_persistence.
         super(FRAGMENT_SHADER_MOLD, operation);
+
+        this.maxOctaves = maxOctaves;
 
         u_frequency.set(frequency);
         u_amplitude.set(amplitude);
@@ -275,8 +292,11 @@
         // multiply before exceeding size. Example: size 1024 with lacunarity 1.92 gives 6.93 /
         // 0.652 ≈ 10.6, so 10 octaves. Lacunarity must exceed 1 for a positive count. At exactly
         // 1, with size above 1, the quotient is infinite and the cast gives Integer.MAX_VALUE,
-        // which the shader caps at 16.
+        // which the shader caps at 16. A positive maxOctaves then lowers the count, never raises it.
         int octaves = (int) (Math.log(size) / Math.log(noise));
+        if (maxOctaves > 0 && octaves > maxOctaves) {
+            octaves = maxOctaves;
+        }
 
         u_octaves.set(octaves);
 
@@ -307,6 +327,12 @@
 
         public Preset(final int id, final String name, final float frequency, final float amplitude, final float lacunarity, final float presistence,
                       final float ridgeOffset, final float scaling, final boolean useColorMap, final int seed, final BlendFilter.BlendOperation operation) {
+            this(id, name, frequency, amplitude, lacunarity, presistence, ridgeOffset, scaling, useColorMap, seed, operation, 0);
+        }
+
+        public Preset(final int id, final String name, final float frequency, final float amplitude, final float lacunarity, final float presistence,
+                      final float ridgeOffset, final float scaling, final boolean useColorMap, final int seed, final BlendFilter.BlendOperation operation,
+                      final int maxOctaves) {
 
             super(id, name, new FilterGenerator<PlasmaFilter>() {
 
@@ -316,7 +342,7 @@
                 @Override
                 public PlasmaFilter generate(Rect areaRect) {
 
-                    return new PlasmaFilter(frequency, amplitude, lacunarity, presistence, ridgeOffset, scaling, useColorMap, seed, operation);
+                    return new PlasmaFilter(frequency, amplitude, lacunarity, presistence, ridgeOffset, scaling, useColorMap, seed, operation, maxOctaves);
                 }
             });
         }
